Confirming an email change or verification sends the code exactly as it was typed or pasted. A code copied from a mail with a space, line break or invisible character in it, or typed with a full-width Chinese input method, therefore probably fails even though the user has the right one. The new address in an email change request has the same trouble with stray characters at its ends. Please accept such codes as if they had been entered cleanly, and ignore blank or invisible characters around the address. Clean input must be sent as it is today.

Both confirmation methods pass their `content` argument straight into `EmailCodeParams(code = content)`, and `requestEmailChange` passes `newEmail` straight into `EmailChangeRequest`. Nothing in these places prepares the text first. Whatever the input field holds is what the backend compares, including characters that the user cannot see or did not mean to type.

For a code this matters, because people copy it out of a mail or type it from one. A mail may show it in two groups, a selection often picks up a trailing line break, and HTML mail can carry zero-width characters. This app also has Chinese users, probably, and a Chinese input method in full-width mode produces digits that look right but are different code points. The server most likely does an exact comparison, so each of these would be refused as a wrong code.

Take the input "482 913" followed by a line break. At present `confirm_email_change` receives the space and the line break along with the digits. With the new lines it receives "482913". The full-width input "４８２９１３" is sent today as those six full-width characters, and it too becomes "482913". Each character in the range U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterpart, so U+FF14 minus that offset is 0x34, the plain digit 4.

I do the cleaning in this class because both code RPCs and the address request are built here, so one rule covers all of them whichever screen supplies the text. The class is bound as `ProfileExamRemoteSource`, so the method signatures have to stay as they are, and they can: only the value placed in the request differs. A screen may already strip some of this itself, which I would still check, but cleaning the text twice does no harm.

A plain `trim()` on the code is the obvious smaller step, but it leaves the space in the middle of "482 913" and does nothing for full-width digits. Keeping only digits would go too far the other way, since nothing here says that codes are numeric. I therefore drop whitespace and format characters anywhere in the code, map full-width ASCII to plain ASCII, and pass everything else through. Letter case and ordinary hyphens are left alone for the same reason: they might be significant.

Unicode NFKC normalisation would also fold full-width characters, but it rewrites many others, such as ligatures and superscripts. I would rather have a rule that can be read in one `when` and that touches only the cases I can explain. Whitespace is tested before the full-width range, although the two do not overlap: the ideographic space is U+3000, which lies outside that range, and Kotlin's `isWhitespace` already recognises it, as it does the no-break space.

Zero-width characters need their own test, because `isWhitespace` returns false for U+200B. That character and the byte order mark U+FEFF both belong to the Unicode format category, so checking `CharCategory.FORMAT` covers them without a list of code points. I put the two conditions into one small predicate, `isPasteArtifact`, so that the code and the address agree on what counts as a leftover.

The address gets a gentler treatment. Only its two ends are trimmed, so " new@example.com " is sent as "new@example.com", where today both spaces go into the request body. A space inside an address is more likely a typing mistake, and silently closing it up could produce a different address that belongs to somebody else. I leave the interior, full-width characters included, for the backend to judge. The trimming belongs where `EmailChangeRequest` is built, ahead of the JSON encoding.

A code made up only of such leftovers becomes an empty string and is still sent. I do not add a local refusal for it, because that would need a result of its own, while the existing path already turns the server's reply into an `EmailChangeResult`. A code that is already clean comes out of the loop character for character, so the call stays the same for everyone who enters it properly. The comment on `confirmEmailChange` should mention the cleaning, and so should the overview at the top of the file.

A test should pin down the value that reaches each request. For both confirmation RPCs, "482 913" with a trailing line break, the full-width form and a code with U+200B inside should all arrive as "482913", while "aB-12" should arrive untouched. For the address, outer spaces should disappear and an inner space should survive. Covering both RPCs matters, because each builds its own `EmailCodeParams` and one could easily be missed.

@@ -6,7 +6,8 @@
  * HttpClient as JSON posts to edge functions under /functions/v1. Those posts send the client's
  * apikey header and add a bearer token only when an auth session exists. After a confirmed email
  * change or verification, or a profile update that changed something, the auth session is
- * refreshed.
+ * refreshed. Email codes and new email addresses are cleaned of characters left over from pasting
+ * before they are sent; in codes, full-width characters are also turned into plain ASCII.
  */
 package com.obnetor.xfdm.data.supabase.profile
 
@@ -105,13 +106,14 @@
     /**
      * On success the session is refreshed so the local auth state matches the server. A
      * RestException is not rethrown: its message goes to parseEmailTakenResult, which turns it
-     * into a result.
+     * into a result. The code is sent in the form normalizeEmailCode gives it, so spaces and
+     * full-width characters in the input do not matter.
      */
     override suspend fun confirmEmailChange(content: String): EmailChangeResult {
         return try {
             val raw = postgrest.rpc(
                 function = "confirm_email_change",
-                parameters = EmailCodeParams(code = content),
+                parameters = EmailCodeParams(code = normalizeEmailCode(content)),
             ).data
             val result = parser.parseConfirmEmailChange(raw)
             if (result is EmailChangeResult.EmailChangeSuccess) {
@@ -288,7 +290,9 @@
         captchaResult: ProfileExamCaptchaToken,
     ): EmailVerificationResult {
         val requestBody = EmailChangeRequest(
-            newEmail = newEmail,
+            // Only the ends are cleaned. A space inside the address is probably a typing mistake,
+            // and closing it up could give somebody else's address.
+            newEmail = newEmail.trim { char -> char.isPasteArtifact() },
             geetest = ProfileExamPartMapper.toGeetestPayload(captchaResult),
         )
         // Goes through the same edge-function post as email verification, with the new address
@@ -307,7 +311,7 @@
         return try {
             val raw = postgrest.rpc(
                 function = "confirm_email_verification",
-                parameters = EmailCodeParams(code = content),
+                parameters = EmailCodeParams(code = normalizeEmailCode(content)),
             ).data
             val result = parser.parseConfirmEmailVerification(raw)
             if (result is EmailChangeResult.EmailChangeSuccess) {
@@ -411,7 +415,41 @@
         )
     }
 
+    /**
+     * Brings a typed or pasted email code into the form that is sent to the server. For example,
+     * "482 913" and "４８２９１３" both become "482913". Letter case and ordinary punctuation are
+     * kept, because they may be part of the code.
+     */
+    private fun normalizeEmailCode(content: String): String =
+        buildString(content.length) {
+            for (char in content) {
+                when {
+                    char.isPasteArtifact() -> Unit
+                    char in fullWidthAscii -> append(char - FULL_WIDTH_OFFSET)
+                    else -> append(char)
+                }
+            }
+        }
+
+    /**
+     * True for characters that come along when text is copied from a mail: any whitespace, and
+     * invisible format characters such as the zero-width space, which isWhitespace does not cover.
+     */
+    private fun Char.isPasteArtifact(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
+
     private companion object {
+        /**
+         * Full-width forms of the printable ASCII characters, as typed with a Chinese input method
+         * in full-width mode. The ideographic space is not in this range; it counts as whitespace.
+         */
+        val fullWidthAscii = '\uFF01'..'\uFF5E'
+
+        /**
+         * Distance from an ASCII character to its full-width form.
+         */
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * Columns selected from products for fetchMembershipPlans, so the parser sees only these
          * fields.
